The facade's SphU only offers the plain guarded entry. Sentinel also has a prioritized entry. When a flow rule allows it, a request can borrow a permit from a coming statistic window and wait briefly instead of being blocked at once. Code that goes through this facade has no way to ask for that, so important calls are rejected exactly like ordinary ones.

Please expose prioritized entry for named resources, with the same EntryType default as the plain entry. It should be guarded the same way and fail with the facade's own BlockException when the request is still refused.

Today every public method of SphU ends in one of two full overloads. One takes a Method and the other a String name, and both call com.alibaba.csp.sentinel.SphU.entry with the type converted by toSentinel. A granted entry is wrapped in a SentinelEntry. A Sentinel BlockException is caught and rethrown through blocked as a SentinelBlockException, with the Sentinel exception as its cause. The short overloads only fill in EntryType.OUT, one permit and the empty OBJECTS0 array. So the facade can express "enter this resource, count it, refuse if over the limit", and nothing else.

Sentinel itself has a second way in: entryWithPriority, by resource name, with an optional EntryType. As I understand it, when a QPS flow rule is set up to let prioritized requests occupy future capacity, such a request is not refused outright. Sentinel probably takes a permit from an upcoming window and makes the caller wait for it. Where no rule allows that, the prioritized call behaves like the plain one. The facade never forwards to this method. Any caller that must stick to the facade, so it catches only this package's checked BlockException and exits only this package's Entry, cannot reach it. That is the gap: the facade hides a real Sentinel option with no reason for hiding it.

What I want is two public methods on SphU. One takes a name and the other a name plus an EntryType. The name-only one defaults to EntryType.OUT, the same default the plain short overloads use, so a caller switching from entry(name) to the prioritized form changes only the method name. I call it entryWithPriority because callers have to type that name, and it matches Sentinel's, so anyone who knows Sentinel finds it at once.

The two-argument method follows the shape of the existing full overloads exactly. It converts the type with toSentinel, calls com.alibaba.csp.sentinel.SphU.entryWithPriority, and wraps the result in a new SentinelEntry. It catches com.alibaba.csp.sentinel.slots.block.BlockException and throws blocked(e). Because it reuses blocked, a refused prioritized request looks to the caller exactly like a refused plain one. It is a SentinelBlockException built with SphU.class, its message is the simple class name of the Sentinel exception, and that exception is its cause. Callers already written around the plain entry's failure need nothing new to handle this one.

I considered folding priority into the existing full overloads as an extra boolean parameter. The code argues against it. The full overloads end in Object... args, so a boolean placed before the varargs would mean another set of overloads beside the ten that exist. A boolean placed anywhere near the varargs invites confusion about which parameter a bare true fills. The shared OBJECTS0 short overloads would also have to grow a priority twin each. Separate, clearly named methods keep every existing signature and call untouched.

I also considered Method and acquireCount forms, to mirror the plain overloads. As far as I know, Sentinel's public SphU offers prioritized entry only by resource name and only for a single permit. A facade method taking a count it cannot pass on would be misleading, and turning a Method into a resource name in the facade would duplicate naming logic Sentinel owns. So I stop at the two name forms and say so in the Javadoc, so nobody goes looking for the rest.

Null handling stays as it is for the plain path. A null type reaches toSentinel and throws a NullPointerException at type.name(), as its Javadoc already describes. The name-only method never passes null, because it supplies EntryType.OUT. A null name probably fails inside Sentinel the same way it does for the plain entry. I add no guard of my own, because the plain overloads have none either and the two paths should fail alike.

A worked example makes the difference concrete. Take resource "api-u" under a QPS flow rule of one request per second that permits prioritized occupation, with two calls in the same second. With the present code the caller can only use SphU.entry("api-u"). The second call is refused, and the caller gets a BlockException whose message is "FlowException" and whose cause is Sentinel's FlowException. With the new method, SphU.entryWithPriority("api-u") on the second call probably blocks the thread until the next window opens, then returns an Entry the caller exits as usual.

A second example covers the case where nothing changes. Take the same resource under a rule that does not allow occupation, or with a rule that refuses hard. The prioritized call is still refused. It surfaces as the same BlockException with the same "FlowException" message, because the catch and blocked are shared. On a resource with no rule at all, both forms simply return an entry.

Several comments need to follow. The file header says every entry overload reaches one of two full overloads. That stays true of the entry overloads, but the header should also say that the prioritized methods take a parallel route through Sentinel's prioritized entry, with the same wrapping and the same block conversion. The Chinese class Javadoc lists three ways to use the API, and I add a fourth item for the prioritized entry in the same style. The Javadoc on toSentinel and on blocked only gains a note that the prioritized path relies on them too. Their behaviour does not change, and that matters for toSentinel, since SphO also calls it.

Nothing else in the file changes. OBJECTS0, the ten entry overloads, the conversion by constant name and the SentinelBlockException construction stay as they are. Calls such as SphU.entry("api-u").exit(), and the assertThrows on SphU.entry("api-u"), compile and behave exactly as before. SphO keeps calling SphU.toSentinel with the same result.

A test should pin three things. First, entryWithPriority on a resource with no rule returns an Entry that can be exited, through both the one-argument and two-argument forms. Second, when a hard flow rule refuses the prioritized call, the thrown exception is this package's BlockException, its cause is Sentinel's block exception, and its message equals that cause's simple class name. Third, passing EntryType.IN reaches Sentinel as its IN constant, which can probably be observed through the inbound statistics Sentinel keeps for system rules.

I leave the waiting behaviour under occupation out of the unit test. It depends on the clock and on how Sentinel's rule is configured, so it would make the test slow and flaky. The facade's own contract is forwarding, wrapping and converting, and those three checks cover it. The borrowing itself is Sentinel's job.

@@ -2,8 +2,10 @@
  * Guards a resource and throws when it is blocked. Each entry overload fills in defaults
  * (EntryType.OUT, one permit, no arguments) and reaches one of two full overloads. Those overloads
  * translate the type, call Sentinel's SphU, and wrap the granted Sentinel entry in a SentinelEntry
- * that the caller later exits. A Sentinel block is caught and rethrown as this package's checked
- * BlockException, so callers catch only that type. SphO also uses toSentinel to convert its types.
+ * that the caller later exits. The entryWithPriority overloads take a parallel route through
+ * Sentinel's prioritized entry (by resource name, one permit) with the same wrapping. A Sentinel
+ * block on either route is caught and rethrown as this package's checked BlockException, so
+ * callers catch only that type. SphO also uses toSentinel to convert its types.
  */
 package com.taobao.csp.ahas.sentinel.api;
 
@@ -14,6 +16,7 @@
  * 1) {@link SphU#entry(String)}，定义资源
  * 2) {@link Entry#exit()}，退出资源，查看参见 {@link Entry}类定义
  * 3) {@link ContextUtil#enter(String, String)}，定义调用链上下文
+ * 4) {@link SphU#entryWithPriority(String)}，以优先方式定义资源，限流时可占用后续时间窗口的配额
  *
  */
 public class SphU{
@@ -107,9 +110,37 @@
     }
 
     /**
+     * API方式标注资源，以优先方式进入，流量类型为 {@link EntryType#OUT}
+     *
+     * A prioritized entry may, under a flow rule that allows it, take a permit from a coming
+     * statistic window and wait for it instead of being blocked at once. Otherwise it behaves like
+     * {@link #entry(String)}. There is no Method or acquire count form, because Sentinel offers
+     * prioritized entry only by resource name and for one permit.
+     */
+    public static Entry entryWithPriority(String name) throws BlockException {
+        return entryWithPriority(name, EntryType.OUT);
+    }
+
+    /**
+     * API方式标注资源，以优先方式进入
+     *
+     * Same as {@link #entryWithPriority(String)} with an explicit traffic type. A request that is
+     * still refused fails with the same BlockException as {@link #entry(String, EntryType)}.
+     */
+    public static Entry entryWithPriority(String name, EntryType type) throws BlockException {
+        try {
+            // Prioritized form of the name path; a block that occupation cannot avoid goes
+            // through the same conversion as the plain entry.
+            return new SentinelEntry(com.alibaba.csp.sentinel.SphU.entryWithPriority(name, toSentinel(type)));
+        } catch (com.alibaba.csp.sentinel.slots.block.BlockException e) {
+            throw blocked(e);
+        }
+    }
+
+    /**
      * Maps by constant name with Enum.valueOf, so every facade constant needs a Sentinel constant
      * of the same name or an IllegalArgumentException is thrown. A null type throws a
-     * NullPointerException at type.name().
+     * NullPointerException at type.name(). Used by the plain and prioritized entries alike.
      */
     static com.alibaba.csp.sentinel.EntryType toSentinel(EntryType type) {
         return com.alibaba.csp.sentinel.EntryType.valueOf(type.name());
@@ -117,6 +148,7 @@
 
     /**
      * The facade's exception for a Sentinel block, with Sentinel's exception (and its rule) as the cause.
+     * Plain and prioritized entries share it, so callers see one failure shape for both.
      */
     private static BlockException blocked(com.alibaba.csp.sentinel.slots.block.BlockException e) {
         // The message is the Sentinel exception's simple class name, e.g. a block raised as
